A player's Timeouts count does not survive dying. When Minecraft replaces the Player object after a death, or when the player leaves the End, the new player gets fresh variables and Timeouts drops back to 0. The client's copy is also not refreshed after a respawn or a change of dimension. Timeouts should carry over to the replacement player on the server. The client should receive the current value again after respawning or changing dimension. Otherwise the escalating penalty can be reset just by dying, and the client's view of the count goes wrong.

Today the class declares the capability, registers the sync packet, and attaches a new PlayerVariablesProvider to every Player through onAttachCapabilities. Each provider wraps one lazily created PlayerVariables. That design is what loses the data. Minecraft does not keep the same Player object for a player's whole session. On respawn after death, and on the trip back from the End, the server builds a new ServerPlayer. The attach event fires for that new entity, so it gets a brand new provider whose Timeouts starts at the field initialiser, 0. Nothing copies the old value across.

This matters because of how Timeouts is used. The theft procedure reads Timeouts, computes Timeouts + 1 as the new count, and scales a duration as 250 * (Timeouts + 1). Take a player who has been caught twice, so Timeouts is 2. With the present lines, that player dies and respawns with Timeouts at 0. The next theft then computes 1 as the new count and 250 * 1 = 250 for the duration. If the value carried over, the same theft would compute 3 and 250 * 3 = 750. So dying is currently a way to wipe the escalation, which is clearly not what the counter is for.

The second half of the gap is on the client. The handle method copies incoming values into Minecraft's local player, reached through f_91074_. On a respawn or dimension change the client probably also builds a new local player with its own fresh capability, holding 0. Today syncPlayerVariables is only called by whoever changes Timeouts. So after a respawn the client would show 0 even once the server value is kept, until the next theft happens to resync it.

For the server side I am going to subscribe to PlayerEvent.Clone. It is the event Forge fires for exactly this replacement, in both the death case and the End-exit case. It hands over both the original player and the new one. One wrinkle is that after a death the original player's capabilities have already been invalidated, so getCapability on it would give an empty LazyOptional. The handler therefore calls reviveCaps on the original, reads its PlayerVariables, and assigns Timeouts onto the new player's variables. It then calls invalidateCaps again so the discarded entity is left as it was found. If the original has no variables, orElse(new PlayerVariables()) gives 0. That is the same fallback the theft procedure already uses, so such a player simply keeps the default.

I copy the field value rather than handing the old PlayerVariables object to the new player. Each provider owns its own LazyOptional, and the getCapability comparison hands that instance out. Sharing an object between a dead entity's provider and a live one would tie the live player's data to a capability that is about to be invalidated. Copying a single double is also trivially correct for the one field there is. The PlayerVariables comment will say that any future field also needs to be copied in the clone handler, because the handler will not pick up new fields on its own.

For the client side I resend the value from PlayerRespawnEvent and PlayerChangedDimensionEvent. Both fire on the server after the client has been told about the new player or level, so the packet should land on the new local player. Both simply look up the player's variables and call syncPlayerVariables with the event's entity. That method already filters with instanceof ServerPlayer and targets PacketDistributor.PLAYER, so nothing goes to anyone else. The small shared helper takes an Entity, which is what syncPlayerVariables takes too. The respawn event also follows the End-exit clone, so that path is covered without a separate case. The packet format does not change at all: it is still one double written by write and read by the buffer constructor under message index 0.

I considered putting these handlers into PlayerVariablesProvider, since it is already a Forge-bus subscriber. I am keeping them in their own nested subscriber class instead, so the provider stays about attaching and exposing the capability. The new class sits on the Forge bus via the plain @Mod.EventBusSubscriber annotation, the same way the provider does. The outer class is on the mod bus and these events would never reach it there. The only new import is PlayerEvent, which holds Clone and the two player events.

Two things are deliberately out of scope. The provider implements plain ICapabilityProvider, not a serializable variant, so Timeouts is still not written to the player's save data and will still reset when the player logs out and back in. Fixing that would add a stored format, which is a separate decision. Because the server value is 0 on every fresh login and the client also starts at 0, there is no point adding a login sync here. It becomes necessary only once the value is persisted.

Callers are unaffected. The theft procedure and the test fetch the capability with PLAYER_VARIABLES_CAPABILITY and read or set Timeouts directly, and none of those names or types change. The only behaviour a caller notices is that Timeouts now survives a respawn, and that the client gets an extra sync message on respawn and on dimension change. The header comment and the comments on handle and syncPlayerVariables are updated to say so. The syncPlayerVariables comment keeps the rule that code changing Timeouts must still sync it itself.

A test should pin down four things. First, firing Clone with a dead original whose Timeouts is 2 leaves the new player at 2, even though the original's capabilities were invalidated beforehand. Second, the same holds when the clone is not a death. Third, the original's capabilities end up invalidated again after the handler runs. Fourth, a respawn or dimension change for a ServerPlayer sends exactly one variables message carrying the current value. The existing TimeoutTest helper, which reads Timeouts through orElse(null), is a natural way to check the cloned player's value.

@@ -5,6 +5,9 @@
  * bus, attaches a fresh PlayerVariables to every Player. After the server changes Timeouts, it
  * must call syncPlayerVariables; write puts the double in the buffer, and on the client the buffer
  * constructor reads it back before handle copies it into the local player's capability.
+ * When Minecraft replaces a player, after a death or on leaving the End, Timeouts carries over to
+ * the new Player, and the client is sent the value again after a respawn or a change of dimension,
+ * since it builds a new local player with fresh variables then.
  */
 package net.mcreator.badminecraft.network;
 
@@ -25,6 +28,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -68,7 +72,40 @@
 	}
 
 	/**
-	 * The variables are also their own sync message.
+	 * Keeps Timeouts on the server when Minecraft replaces a Player, and resends it to the client
+	 * once the client has built its new local player.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEventHandler {
+		@SubscribeEvent
+		public static void onPlayerClone(PlayerEvent.Clone event) {
+			Player original = event.getOriginal();
+			// After a death the old player's capabilities are already invalidated, so they are
+			// revived just long enough to read them.
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(newVariables -> newVariables.Timeouts = oldVariables.Timeouts);
+			original.invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
+	 * The variables are also their own sync message. The clone handler copies each field to the
+	 * replacement player by hand, so a new field needs a line there as well.
 	 */
 	public static class PlayerVariables {
 		public double Timeouts = 0;
@@ -86,13 +123,15 @@
 
 		public static void handle(PlayerVariables message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// Runs on the client, which takes the values into its own player's copy.
+			// Runs on the client, which takes the values into its own player's copy. After a respawn
+			// or dimension change this lands on the client's new local player.
 			context.enqueueWork(() -> Minecraft.m_91087_().f_91074_.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.Timeouts = message.Timeouts));
 			context.setPacketHandled(true);
 		}
 
 		/**
-		 * Sends these values from the server to the player's own client.
+		 * Sends these values from the server to the player's own client. Respawns and dimension
+		 * changes already call this; code that changes Timeouts must still call it itself.
 		 */
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
